The gyroscope, light and step calibration tests can finish more than once. Stopping the sensor helper does not recall readings that are already queued. Each late reading can run the finishing work again: a second dialog, a repeated completion callback or a fragment that advances twice. The light and step tests can also report progress above 100 percent.

Each of these tests should finish exactly once per run, however many readings are still waiting. The light and step tests should report nothing further once finished. Runs that have not yet finished must behave as they do today.

The handler receives sensor readings as messages, and three of its branches decide on completion by comparing the current state with a threshold. The gyroscope branch goes on when X and Y are at 95 or more and Z is at 85 or more. The light branch compares changeCount with requiredChanges, and the step branch compares progress with 100. All three are "at least" comparisons, so they hold for the message that completes the test and can hold for every message after it.

That would be harmless if no message could follow, but stopListening cannot promise that. It is called from inside handleMessage, while other readings may already sit in the same looper's queue. Stopping the helper most likely prevents new events from being sent; nothing in these branches takes back the ones already posted. The light fragment builds its handler on the main looper, so a busy main thread is enough for several readings to pile up behind the one that finishes the test.

The step branch shows the effect most plainly. With nine steps counted, the next message makes stepCount 10 and progress 100, and the finishing block runs. If one more step is queued, the present lines raise stepCount to 11, progress becomes 110, the check against 100 passes again, and the fragment advances a second time. With the new lines the first message still gives 10 and 100 and finishes, while the queued one finds stepCount at 10 and returns before anything is counted.

The light branch has the same fault with a different face. Suppose three changes are required and the third has been accepted, so the callback has received 100 and then onComplete. A queued reading that differs enough to be accepted would probably take progress to 4, which the percentage line turns into 133. The callback is then given 133, told again that the test is complete, and a second DelayedAction(20) is scheduled. Under the new lines that reading returns at the top of the branch, because changeCount has already reached requiredChanges.

For the gyroscope I do not want the same early return. The values that say the test is done are the progress fields, and those are results worked out from each reading, not counters. If whatever prepares a new run resets the measurements but leaves those fields alone, an early return would block the new run for good. So I note at the start of the message whether the test was already done, let the reading be processed as usual, and finish only when the answer changes from no to yes. Stale progress fields then cost nothing, provided the first message works them out afresh from cleared measurements.

As an example, take X at 96, Y at 97 and Z at 84. A reading that lifts Z to 86 completes the test under both the present and the new lines. If another reading is queued and the values stay at 96, 97 and 86, the present condition passes again, so the helper is stopped again and the finishing work repeats. With the new condition the test was done before that reading, so the message ends there. Late gyroscope readings may still refresh the progress display, which I accept because nothing is finished twice.

I considered clearing the handler's own queue right after stopListening. It is shorter, but it only works if every reading is already in the queue at that moment and was sent through this very handler. A reading posted from another thread just afterwards would slip through. A boolean field on the handler is the other obvious route, but it would need its own reset whenever a handler instance serves more than one run. Asking the shared state avoids both problems.

Each test gets a small private function that answers whether it is done, and the same function is used before a reading is handled and at the finishing check. That keeps the two decisions from drifting apart. For the step test I express it as stepCount of at least 10 in place of progress of at least 100. The two agree, since progress is stepCount divided by 10 and multiplied by 100: nine steps stay below 100 and ten give exactly 100.

The light and step guards rely on changeCount and stepCount being cleared before a test is repeated. That is probably already so, because with a leftover stepCount of 10 the present code would finish a new run on its first step. It still has to be checked where those state objects are reset, as a leftover count would now keep the test from responding at all.

A test should send eleven step messages and expect one completion, a final stepCount of 10 and no progress above 100. For light, it should send one more large change than requiredChanges and expect a single onComplete and no later onProgress. For the gyroscope, it should send two readings that both satisfy the thresholds and expect the helper to be stopped once. Repeating each run after resetting the state should complete it once more, which guards against checks that block too much.

@@ -26,6 +26,30 @@
  */
 class SensorEventHandler(looper: Looper, val kind: Int) : Handler(looper) {
 
+    /**
+     * True once X and Y are at 95 or more and Z is at 85 or more, going by the progress values
+     * currently held in GyroscopeState.
+     */
+    private fun isGyroscopeTestDone(): Boolean {
+        return GyroscopeState.progressX >= 95 &&
+            GyroscopeState.progressY >= 95 &&
+            GyroscopeState.progressZ >= 85
+    }
+
+    /**
+     * True once as many light changes were accepted as LightSensorState requires.
+     */
+    private fun isLightSensorTestDone(): Boolean {
+        return LightSensorState.changeCount >= LightSensorState.requiredChanges
+    }
+
+    /**
+     * True from the tenth step on, which is where the step progress reaches 100.
+     */
+    private fun isStepTestDone(): Boolean {
+        return SensorGlobals.stepCount >= 10
+    }
+
     override fun handleMessage(inputMessage: Message) {
         when (kind) {
             0 -> {
@@ -35,6 +59,9 @@
                     return
                 }
                 val sensorEvent = inputMessage.obj as SensorEvent
+                // Taken before this reading changes the progress values, so that the check below
+                // can tell the completing message from the ones queued behind it.
+                val wasDone = isGyroscopeTestDone()
 
                 try {
                     // An axis baseline of exactly 0 counts as not yet set, so a reading of 0
@@ -78,9 +105,10 @@
                     )
                 }
 
-                // Completion needs X and Y at 95 or more and Z at 85 or more. Otherwise the
-                // message ends here.
-                if (!(GyroscopeState.progressX >= 95 && GyroscopeState.progressY >= 95 && GyroscopeState.progressZ >= 85)) return
+                // Only the message that takes the test from unfinished to done goes on. Readings
+                // that were still queued when the helper stopped end here, so the dialog is not
+                // shown again for them.
+                if (wasDone || !isGyroscopeTestDone()) return
 
                 SensorTests.sensorHelper.stopListening()
                 GyroscopeState.listener?.let { holder ->
@@ -91,6 +119,11 @@
                 }
             }
             1 -> {
+                // Stopping the helper does not recall readings that are already queued. Once the
+                // test is done they are dropped, so they neither push the percentage past its
+                // final value nor complete the test again.
+                if (isLightSensorTestDone()) return
+
                 val event = inputMessage.obj as SensorEvent
                 val value = event.values[0]
                 val last = LightSensorState.lastValue
@@ -111,7 +144,7 @@
                         // follows changeCount against requiredChanges.
                         val percentage = ((LightSensorState.progress / 3) * 100f).toInt()
                         LightSensorState.callback?.onProgress(percentage)
-                        if (LightSensorState.changeCount >= LightSensorState.requiredChanges) {
+                        if (isLightSensorTestDone()) {
                             SensorTests.sensorHelper.stopListening()
                             LightSensorState.callback?.onComplete()
                             Handler(Looper.getMainLooper()).postDelayed(DelayedAction(20), 300)
@@ -151,7 +184,11 @@
             }
             else -> {
                 val event = inputMessage.obj as SensorEvent
-                // Each message counts as one step, whatever its values.
+                // Steps still queued when the tenth one stopped the helper are dropped. Counting
+                // them would report more than 100 and advance the fragment a second time.
+                if (isStepTestDone()) return
+
+                // Up to the tenth, each message counts as one step, whatever its values.
                 SensorGlobals.stepCount++
                 SensorGlobals.progress = (SensorGlobals.stepCount / 10f * 100).toInt()
                 // Progress is steps / 10 * 100, so 5 steps give 50 and 10 give 100. At exactly the
@@ -169,7 +206,7 @@
                 // On reaching 100 the helper stops, ContextExtensions.performFeedback runs if the
                 // fragment still has a context, and the fragment advances before DelayedAction(23)
                 // is posted.
-                if (SensorGlobals.progress >= 100) {
+                if (isStepTestDone()) {
                     SensorTests.sensorHelper.stopListening()
                     SensorGlobals.listener?.let { callback ->
                         val calf = (callback.target as StepFragment)
